connect() can keep searching far longer than intended. The 2-second receive timeout restarts with every packet that arrives, so a device that keeps sending replies with a non-zero error code, or any other steady traffic on the port, keeps the calling thread blocked with no upper limit. Cancellation has a similar problem: cancel() does not end the search. It can at best stop it at the next quiet timeout, and after cancel() no reply is accepted, so arriving packets keep it waiting. connect() should give up after a fixed overall time, notice cancel() within a fraction of a second, and still stop after 2 seconds of silence.

Today connect() sits in a `while (true)` loop around `socket.receive(receivePacket)`. The socket comes from createUdpSocket with `setSoTimeout(2000)`, so each receive waits at most two seconds. The only exits are a `SocketTimeoutException`, which sets the state to 0 and returns false, an IOException, and the `break` that fires when a packet is not cancelled, has error code 0 and has a non-empty source address. The comment above the receive already admits the weakness: every arriving packet restarts the wait, so a steady stream of rejected replies keeps the loop going.

This matters because the receive is documented as waiting for the device's broadcast messages. The device is probably not the only thing talking on that port, and it may keep answering with an error. Suppose it sends "Error Code:3 message:busy" once a second. getErrorCode returns 3, the break condition fails, and the next packet arrives before the two seconds are up. The loop never ends, and the caller's thread, probably a background task in the connection code, hangs indefinitely.

Cancellation is worse than it looks. The break condition starts with `!isCancelled()`, so once cancel() has set state 3, no packet can end the loop, not even a valid one. The only way out is a full two seconds of silence. Until then the thread burns through packets it will throw away. The callers cancel a connecting instance and then call resetParam() and connect() again, so a stuck first call keeps its thread and its bound port busy while the next attempt binds the next port up.

I want three limits that work together. First, an overall deadline for the whole search, independent of traffic. Second, the existing two-second quiet limit measured from the last packet, so the documented behaviour "false after 2 s with no packet" still holds. Third, a short upper bound on each single receive, so the loop comes back often enough to see a cancel. cancel() only flips the state and has no handle on the socket, so polling is the only way to notice it without restructuring the class. Storing the socket in a field so cancel() can close it would also work, but it adds cross-thread socket ownership that the current design avoids, and the finally block already owns closing.

The plan in the loop is as follows. Before each receive I check isCancelled() and return false at once; the state stays 3, as it would anyway. Then I compute the time left until the earlier of `searchDeadline` and `quietDeadline`. If that is zero or less, I log the timeout, call setState(0) and return false, which is the same outcome as today's timeout path. Otherwise I call `socket.setSoTimeout` with the smaller of the time left and the poll interval. The guard matters: `setSoTimeout(0)` would mean wait forever, and the `remaining <= 0` check rules that out. A `SocketTimeoutException` now means only that a short poll ran out, so it just continues. After every received packet `quietDeadline` moves forward by the quiet limit, which is exactly how the per-receive timeout behaved before. setSoTimeout can throw SocketException, an IOException, so a failure there goes through the existing catch and becomes code 206 like any other socket error.

For the numbers, the quiet limit stays 2000 ms, and I name it RECEIVE_TIMEOUT_MS so createUdpSocket and the loop share one value instead of two literals. The poll interval is 250 ms. The overall limit is 8000 ms. That is comfortably longer than the three broadcasts 500 ms apart plus a quiet window, so a slow but valid reply is not cut off, while a hostile or chatty network can no longer hold the thread. The limit is a private constant and changes nothing in the frame or the ports used.

Two examples. A device replies "Error Code:3 message:busy" every second: today connect() never returns; with the new lines it returns false once 8000 ms have passed since the search began, with state 0. cancel() is called 300 ms into a search while rejected packets keep coming: today the loop keeps going as long as packets arrive, because the cancelled check blocks the break. With the new lines the next loop pass, at most 250 ms of receive later, sees state 3 and returns false. With complete silence, both versions return false after about 2000 ms, because the quiet deadline is the earlier of the two.

The edge cases are mostly about ordering. A valid reply that arrives just before the overall deadline is still accepted, because the deadline is only checked before the next receive, not after one that has succeeded. If cancel() races with a valid reply, the break condition's `!isCancelled()` still rejects it, and the next pass returns false. If the cancel lands after the break, the existing setters store null and the state stays cancelled, as before. The finally block still stops broadcasting and closes the socket on every one of these exits.

The comments need to follow the code. The connect() javadoc now names all three ways a search gives up. The old comment about each packet restarting the wait is replaced by one that explains the deadlines and the polling. The "keep receiving until..." note at the break mentions cancellation and the limits. Nothing visible to callers changes apart from timing: the return values, the exception codes 5 and 206, and the state after each exit are the same.

A test should feed a fake socket or a local sender that sends an error-code reply every few hundred milliseconds, and assert that connect() returns false within slightly more than eight seconds with isPending() true. A second test should call cancel() from another thread during a search and assert that connect() returns within about a quarter second, with isCancelled() still true. A third should check that silence still yields false after roughly two seconds, and that a valid "Error Code:0" reply still produces true and isConnected().

@@ -38,6 +38,12 @@
 public class LanAccessConnection {
 
 	private static final boolean DBG = HcConstants.DBG;
+	/** Longest time connect() keeps searching, however many rejected packets arrive. */
+	private static final long SEARCH_TIMEOUT_MS = 8000;
+	/** connect() gives up when no packet at all arrives for this long. */
+	private static final int RECEIVE_TIMEOUT_MS = 2000;
+	/** Upper bound for a single receive, so a cancel() during the search is noticed quickly. */
+	private static final long CANCEL_POLL_MS = 250;
 	
 	private UserContext mUserContext;
 	private String mRemoteDeviceId;
@@ -343,9 +349,10 @@
 	}
 	
 	/**
-	 * Blocks the calling thread while searching. It returns false when cancelled, already
-	 * connecting or after 2 s with no packet, and true once a valid reply is stored. It throws
-	 * code 5 when the device is unknown and 206 on other I/O errors.
+	 * Blocks the calling thread while searching. It returns false when cancelled (also noticed
+	 * within CANCEL_POLL_MS during the search), already connecting, after RECEIVE_TIMEOUT_MS with
+	 * no packet or when no valid reply arrives within SEARCH_TIMEOUT_MS, and true once a valid
+	 * reply is stored. It throws code 5 when the device is unknown and 206 on other I/O errors.
 	 */
 	public boolean connect() throws HcOperationException
 	{
@@ -382,21 +389,34 @@
 			DatagramPacket receivePacket = new DatagramPacket(receiverData,receiverData.length);
 			String udpInfo;
 			String homeBoxIP;
+			// The whole search ends at searchDeadline however many packets arrive; the quiet limit
+			// of RECEIVE_TIMEOUT_MS since the last packet can still end it earlier.
+			long searchDeadline = System.currentTimeMillis() + SEARCH_TIMEOUT_MS;
+			long quietDeadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
 			while (true) 
 			{
-				try {
-					// Each receive waits up to the socket's 2000 ms timeout; every arriving packet
-					// restarts that wait, so a steady stream of rejected replies keeps the loop
-					// going.
-					socket.receive(receivePacket);// 等待接收HomeBox廣播的訊息
-
-				}
-				catch (SocketTimeoutException e) {
+				// cancel() cannot unblock receive(), so each wait is kept short and the state is
+				// checked before every receive.
+				if (isCancelled()) {
+					Log.d("LanAccessConnection","connect() cancelled while searching");
+					return false;
+				}
+				long remaining = Math.min(searchDeadline, quietDeadline) - System.currentTimeMillis();
+				if (remaining <= 0) {
 					Log.d("LanAccessConnection","socket receive time out");
-					Log.e("LanAccessConnection", e.toString());
 					setState(0);
 					return false;
 				}
+				socket.setSoTimeout((int) Math.min(remaining, CANCEL_POLL_MS));
+				try {
+					socket.receive(receivePacket);// 等待接收HomeBox廣播的訊息
+
+				}
+				catch (SocketTimeoutException e) {
+					// Only a short poll ran out; the limits above decide when to give up.
+					continue;
+				}
+				quietDeadline = System.currentTimeMillis() + RECEIVE_TIMEOUT_MS;
 				udpInfo = new String(receivePacket.getData(), 0, receivePacket.getLength());
 				// The address's string form begins with a slash, which is removed to leave the
 				// bare host address.
@@ -414,7 +434,8 @@
 					Log.d("LanAccessConnection", " connect(), homeBoxIP = "+homeBoxIP);
 				}
 
-				// Keep receiving until a valid reply arrives or the receive times out
+				// Keep receiving until a valid reply arrives, cancel() is called or one of the
+				// time limits above is reached
 				if (!isCancelled() && errorCode == 0 && homeBoxIP != null && homeBoxIP.length() > 0) {
 					break;
 				}
@@ -601,7 +622,7 @@
 		}
 		Log.d("LanAccessConnection", "socketPort=" + socketPort);// 顯示目前的UDP port
 		datagramSocket.setBroadcast(true);
-		datagramSocket.setSoTimeout(2000);
+		datagramSocket.setSoTimeout(RECEIVE_TIMEOUT_MS);
 		return datagramSocket;
 	}
 }
